AppRedeem initialization throws instead of degrading when device data is unavailable. If the app lacks permission to read the phone state, reading the device id throws a SecurityException out of initialize. If the package's application info cannot be loaded, the next line dereferences null. Either way the SDK is left without an app id and hash, and every later engagement report crashes its background thread. Initialization should always finish. An unreadable device id should count as "na". The app id should still come from the package name. A repeated call should not keep a stale device id.

Right now initialize gets the TelephonyManager from the stored context and, when there is one, assigns tm.getDeviceId() straight into the static UUID. If the result is null or empty it falls back to "na". It then asks the PackageManager for the ApplicationInfo of context.getPackageName(), catches NameNotFoundException by printing it, and computes APP_ID as md5(appInfo.packageName). Finally it derives HASHED_ID_SECRET from UUID.

The first weakness is getDeviceId. On Android that call needs the phone-state permission. Without the permission it throws a SecurityException rather than returning null. Nothing in initialize catches it, so it escapes to the caller. APP_ID and HASHED_ID_SECRET are then never computed. The "na" fallback already shows what should happen when the id cannot be obtained, but it only covers the null and empty cases, not the missing-permission case.

The second weakness is the package lookup. appInfo starts as null and stays null when NameNotFoundException is caught. The very next statement reads appInfo.packageName, so the catch block only turns a checked exception into a NullPointerException one line later. In that path UUID is already set, but APP_ID and HASHED_ID_SECRET are not.

Both failures have the same consequence later. registerEngagement builds its query with HASHED_ID_SECRET.toUpperCase() inside a fresh thread. When initialize aborted, that field is null, so every engagement report dies with a NullPointerException on its own thread. The caller never learns of it. The SDK's whole job is to report engagements, so a half-finished initialize silently disables it.

There is a smaller oddity too. When tm is null, UUID is not touched at all. On a first call it stays null and the fallback turns it into "na". On a repeated call, though, it keeps whatever an earlier call stored rather than reflecting the current state. Computing the id fresh on each call removes that inconsistency.

I want initialize to always complete, and I want each piece of device data to degrade on its own. For the device id I read into a local, catch the SecurityException around getDeviceId, and apply the existing null/empty-to-"na" rule to the local. I keep the comment about "na" next to that rule, since it still explains why. A device without permission then behaves exactly like a device without telephony.

For the package, the natural fallback is the name I am already querying: context.getPackageName(). I start from that value and overwrite it with appInfo.packageName only when the lookup succeeds and yields a non-null name. In the normal case the two are identical, because getApplicationInfo is asked about that very name. So APP_ID is unchanged for every installation that works today. That matters because APP_ID goes to the server, and I must not alter what a healthy client sends.

I considered simply dropping the getApplicationInfo call and hashing context.getPackageName() directly. It would be shorter and give the same value. However, the existing code deliberately goes through PackageManager with GET_META_DATA. Keeping that lookup with a proper fallback is the more conservative fix, and it does not change which source wins when both are available.

I also considered leaving initialize as it is and making registerEngagement skip its request when HASHED_ID_SECRET is null. That would only hide the symptom. Reports would still never be sent on such devices, even though a perfectly usable "na" identity and a package-derived app id are available. Fixing initialize itself is the real repair.

To keep initialize readable, I move the two lookups into private static helpers that read the stored context, as the existing code does. initialize then assigns UUID from the device-id helper and APP_ID from md5 of the package-name helper. HASHED_ID_SECRET is still computed afterwards from UUID through hashedUUIDandAppSecret, so the ordering that function depends on is kept. The helpers sit next to the other private hashing helpers. The header comment describes when "na" is used, so I widen it, and extend the Javadoc of initialize, to say that an id the app may not read also becomes "na".

Take a device without the permission first. Today initialize throws a SecurityException, UUID, APP_ID and HASHED_ID_SECRET all stay null, and registerEngagement(5) later throws in its thread. With the new lines, UUID is "na" and HASHED_ID_SECRET is md5("na0"). The action hash is md5 of "na50", and the request carries uuid=na with both hashes upper-cased as before.

Now a failed package lookup. Today that throws NullPointerException at appInfo.packageName. Afterwards it yields APP_ID = md5 of context.getPackageName(), which is what a successful lookup would have produced.

The md5 function and the query format stay as they are, so the md5 expectations in the existing tests are unaffected. A test calling initialize(app) and then registerEngagement(5) should keep working. A test should pin down that initialize completes when the telephony service throws SecurityException from getDeviceId, leaving UUID as "na". It should also pin down that initialize completes when getApplicationInfo throws NameNotFoundException, with APP_ID equal to md5 of the context's package name. A repeated initialize with no telephony service should give "na" rather than an earlier id. No new imports are needed, since SecurityException lives in java.lang and the other types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reports engagements to a remote redeem service, and initialize must run before anything else. It
- * keeps the context, takes the telephony device id (or "na" when there is none), and stores an MD5
- * of the package name as APP_ID and a hash of the id plus the secret as HASHED_ID_SECRET, all in
- * static fields. registerEngagement later reads these fields and sends an HTTPS GET on a
+ * keeps the context, takes the telephony device id (or "na" when there is none or the app may not
+ * read it), and stores an MD5 of the package name as APP_ID and a hash of the id plus the secret as
+ * HASHED_ID_SECRET, all in static fields. Missing device data never makes initialize fail.
+ * registerEngagement later reads these fields and sends an HTTPS GET on a
  * background thread with the action id and an action hash, logging only on status 200. md5 returns
  * lower-case hex, and the query upper-cases it.
  */
@@ -34,30 +35,17 @@
 	private static String HASHED_ID_SECRET;
 	
 	/**
-	 * Initialize sdk. Must be called before other functions
+	 * Initialize sdk. Must be called before other functions. Always completes: a device id that is
+	 * missing or may not be read becomes "na", and the package name comes from the context when its
+	 * application info cannot be loaded.
 	 */
 	public static void initialize(Context ctx) {
 		Log.i("Developer", "initialize");
 		context = ctx;
 		// get device UUID
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			UUID = tm.getDeviceId();
-		}
-		// The fallback makes the query and the hashes carry "na" instead of the text "null" when
-		// the id is null or empty.
-		if (UUID == null || UUID.isEmpty()) {
-			UUID = "na";
-		}
+		UUID = readDeviceId();
 		// get app package id
-		ApplicationInfo appInfo = null;
-		try {
-			 appInfo = context.getPackageManager()
-				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		APP_ID = md5(appInfo.packageName);
+		APP_ID = md5(readPackageName());
 		// get hashed id + secret
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
 		Log.i("Developer", "initialize");
@@ -99,6 +87,47 @@
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * Reads the telephony device id on every call. Falls back to "na" when there is no telephony
+	 * service, when the app is not permitted to read the id, or when the id is null or empty.
+	 */
+	private static String readDeviceId() {
+		String deviceId = null;
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// the phone state permission is missing, treat it as no id
+				e.printStackTrace();
+			}
+		}
+		// The fallback makes the query and the hashes carry "na" instead of the text "null" when
+		// the id is null or empty.
+		if (deviceId == null || deviceId.isEmpty()) {
+			deviceId = "na";
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Returns the package name from the application info, or the context's own package name when
+	 * that info cannot be loaded.
+	 */
+	private static String readPackageName() {
+		String packageName = context.getPackageName();
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.packageName != null) {
+				packageName = appInfo.packageName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
 	}
 	
 	private static String hashedUUIDandAppSecret() {
